The photo picker forgets what the user was doing whenever it is recreated, for example on rotation or after the process is restored. The pending camera target survives, but the images the user already ticked fall back to the config's preselection. An open album also closes back to the album list. Someone who has picked three photos inside an album and turns the phone loses both the picks and their place.

After a recreation, the picker should show the same selection in the same order, with the same album open. Images whose files have disappeared since should be dropped.

Today the fragment keeps exactly one thing in its saved state: captureUri, written in onSaveInstanceState and read back in onCreate. Everything else is rebuilt from the arguments. onCreate constructs a fresh ImageSelector from the config, and that constructor fills selected only from config.selectedImages. When the activity rotates, any taps made since the picker opened are gone. The grid reloads through loadWithPermission, and showFetchCompleted calls setData, which by its own comment leaves the selection and the open album untouched. Both of them are already back at their defaults by that point, so there is nothing left to keep.

The open album has the same problem. ImageSelector.folder is a plain field that starts as null. After recreation, isDisplayingFolders is true again in folder mode, so refreshData switches the grid to two columns and sends config.folderTitle to the host. The user lands back on the album list.

Here is a concrete case. Take a config with limit 5, folder mode on and no preselection. The user opens the album named "Camera" and taps two photos. The host then shows "2/5" with the Camera images in three columns. After a rotation, the current code gives an empty selection and the album list in two columns, titled with folderTitle. With the new behaviour, the first load after recreation shows the Camera album again in three columns, both photos shaded with badges "1" and "2", and the title "2/5".

For the selection, the natural place is the same bundle that already carries captureUri. Image is Parcelable, since finishPickImages already puts a list of them into an Intent with putParcelableArrayListExtra. So onSaveInstanceState can store a copy of imageSelector.selected under its own key with putParcelableArrayList. I take care not to reuse "selectedImages", because that is the result-intent key in EXTRA_SELECTED_IMAGES and mixing the two would only confuse readers. I use "pickerSelection" and "openFolder", in the same plain-literal style as "captureUri".

On the restore side, a saved selection must replace the config's preselection, not be merged into it. The user may have deselected a preselected image in ImagePickerActivity, where taps toggle. Merging would bring that image back. So the selector gets a method that clears selected and refills it. The file may have been deleted while the app sat in the background, so the refill should apply the same rules the constructor already applies. Those rules keep the order, skip nulls, skip paths that are null or whose file no longer exists, and skip duplicates by equals. Rather than copy that long condition, I move it into one private helper used by both the constructor and the restore method. The constructor's documented behaviour, for example [a, a, missing] giving [a], stays exactly the same.

The album is harder, because I do not know that Album is Parcelable. Its contents come from the media query anyway, so saving the whole list would be wasteful and stale. I save only folder.name and keep it in a pending field until the next successful fetch. In showFetchCompleted, after setData has filled imageSelector.folders, I look for the first album with an equal name, open it with setFolder, and clear the pending name before refreshData runs. refreshData then picks the span count and the title from the reopened state, so nothing else in the display path changes.

Some edge cases decide the details. If the fetch returns an empty list, showFetchCompleted shows the empty message and returns early. The pending name then simply stays for a later load, which is harmless. If the album is gone, for instance because its last photo was deleted, no match is found, the name is still cleared, and the album list shows as it would today. The lookup only runs in folder mode. Without folder mode, isDisplayingFolders is false whatever folder holds, but shownImages would still switch to that album's images, and reopening there would be wrong. Two buckets can share a display name, and in that case the first match wins. That is acceptable, since both carry the label the user saw.

One more subtlety is a second recreation that happens before the first load finishes, for example rotating twice while the permission dialog is up. Then folder is still null but the pending name is set. onSaveInstanceState therefore writes whichever is present: the open album's name, or else the still-pending one. Otherwise the album would be lost on the second turn. When neither is present, no key is written, and getString returns null on restore, which matches today's behaviour.

Camera-only mode needs nothing special. There the grid is never loaded, so the pending name is never consumed and the selection is never shown. Saving them costs a few bytes and changes nothing the host sees. In that mode onViewCreated only skips a new capture when savedInstanceState is non-null, and that check is untouched. The restore in onCreate runs after imageSelector has been built from the config, so the selector always exists before restoreSelection is called. onSaveInstanceState can only run after onCreate, so imageSelector is non-null there too.

I don't extend this to refreshing the title right after restore. The grid shows nothing until the fetch completes, and showFetchCompleted already ends in refreshData, which reports the restored count and title to the host. Callers elsewhere touch the fragment only through cameraOnly, imageSelector, pickListener, refreshData, setFolder, cancelPicking, finishPickImages, EXTRA_SELECTED_IMAGES and the show methods. None of those signatures change, and setFolder(null) from a back press still closes the album as before.

A test should pin down a few things. Start with a fragment holding two selected images whose files exist, save its state, and create a fresh one from that bundle. Its getSelectedImages should return the same two in the same order, even when the config preselects something else. If one file is deleted before recreation, only the other survives. With folder mode on and "Camera" open, the first showFetchCompleted after restore should leave isDisplayingFolders false and shownImages equal to that album's images. A second fetch should not reopen the album after the user has gone back with setFolder(null). A fetch whose folder list lacks "Camera" should leave the album list showing.

@@ -104,6 +104,11 @@
      * result can still be matched after the fragment is recreated.
      */
     private Uri captureUri;
+    /**
+     * Name of the album that was open when the state was saved; the next loaded list reopens it
+     * and the name is then dropped.
+     */
+    private String pendingFolderName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,13 @@
         presenter.payload = this;
         if (savedInstanceState != null) {
             captureUri = savedInstanceState.getParcelable("captureUri");
+            // A saved selection replaces the config's preselected images, so picks made before a
+            // rotation survive the recreated fragment.
+            ArrayList<Image> savedSelection = savedInstanceState.getParcelableArrayList("pickerSelection");
+            if (savedSelection != null) {
+                imageSelector.restoreSelection(savedSelection);
+            }
+            pendingFolderName = savedInstanceState.getString("openFolder");
         }
         // Activity-result launchers have to be registered while the fragment is being created, so
         // both are set up here rather than when they are used.
@@ -171,6 +183,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("captureUri", captureUri);
+        outState.putParcelableArrayList("pickerSelection", new ArrayList<>(imageSelector.selected));
+        // Only the album's name is kept and matched again once the list is loaded. While an album
+        // is still waiting to be reopened, its name is saved again so a second recreation keeps it.
+        String openFolder = imageSelector.folder != null ? imageSelector.folder.name : pendingFolderName;
+        if (openFolder != null) {
+            outState.putString("openFolder", openFolder);
+        }
     }
 
     @Override
@@ -244,7 +263,25 @@
         showLoading(false);
         // A null folder list becomes an empty one, so setData's addAll always gets a list.
         imageSelector.setData(images, folders == null ? new ArrayList<Album>() : folders);
+        reopenSavedFolder();
         refreshData();
+    }
+
+    private void reopenSavedFolder() {
+        if (pendingFolderName == null) {
+            return;
+        }
+        // Only the first load after a recreation reopens the album, and only in folder mode; if no
+        // album has that name any more, the album list stays shown.
+        if (imageSelector.config.folderMode) {
+            for (Album album : imageSelector.folders) {
+                if (pendingFolderName.equals(album.name)) {
+                    imageSelector.setFolder(album);
+                    break;
+                }
+            }
+        }
+        pendingFolderName = null;
     }
 
     @Override
@@ -379,10 +416,25 @@
             this.config = config;
             if (config.selectedImages != null) {
                 for (Image image : config.selectedImages) {
-                    if (image != null && image.path != null && new File(image.path).exists() && !selected.contains(image)) {
-                        selected.add(image);
-                    }
+                    addIfUsable(image);
                 }
+            }
+        }
+
+        /**
+         * Replaces the selection with the given images under the same rules as the preselected
+         * ones: order kept, and nulls, missing files and duplicates skipped.
+         */
+        void restoreSelection(List<Image> images) {
+            selected.clear();
+            for (Image image : images) {
+                addIfUsable(image);
+            }
+        }
+
+        private void addIfUsable(Image image) {
+            if (image != null && image.path != null && new File(image.path).exists() && !selected.contains(image)) {
+                selected.add(image);
             }
         }
 
